When a session runs out, the user lands back on the login screen with a message saying so, but the form is empty. They have to type their whole username again, although the app knew the account a moment earlier.

After an expired session, the username they last signed in with should already be filled in, with the cursor in the password field. Anyone who arrives for another reason, such as signing out, must still get an empty form, and the device should then stop keeping that name. Rotating the screen must not overwrite what the user has typed.

When the login screen opens with the extra "reason" set to "session_expired", the present code reacts in one way only: it shows an error text through showError. Nothing next to that check touches the username field, so the user reads that the session is over and then faces a blank form. They are almost certainly the same person as before, and their username is the part of the form that the app could have supplied.

The need, then, is for a username that outlives the session. On success, attemptLogin hands the token and the profile values to tokenManager.saveSession, including a username taken from result.username. Reading it back from there looks tempting, but I decide against it. Whatever ends a session probably clears that store, and I would have to check TokenManager to know. Also, result.username is the server's form of the name, which may differ from what the user typed. The field should offer the text that actually got them in, so I keep the local username in a small preferences file belonging to this screen.

Another route is to let whoever sends the user here pass the name along as a second extra. That would spread the work over every place that detects an expired session, and each would need to know the typed name. The screen already receives the one signal it needs, the reason, so keeping the behaviour here leaves the callers alone. OnboardingActivity and HomeFragment both build a plain Intent for LoginActivity, and that keeps working exactly as it is.

The name is stored only in the LoginResult.Success branch, just before saveSession. A mistyped or rejected username therefore never becomes a suggestion. A later successful sign-in with a different account overwrites the earlier value, so there is never more than one name and no list to manage. The write uses apply, which does not hold up the move to the main screen.

Filling the form has to be limited to the expired case. On a shared device, someone who signs out deliberately would not expect the next person to see their account name. HomeFragment opens this screen without any reason extra, so it falls on the other side of the condition. There I go one step further and remove the stored name, because once the user arrives without an expired session it has no purpose left. The cost is small: someone who leaves the screen after an expiry and later opens the app afresh without the reason gets an empty form, as they do now.

Placement matters for that removal. It has to come after the early return that precedes the listener setup, because that path is the one taken when a session already exists. If the name were removed before it, every ordinary launch by a signed-in user would erase the value, and it would be missing on the day the session finally expires. Putting the new block directly before the btnLogin listener keeps it on the path where the form is really going to be used.

Recreation is the other trap. The intent survives a rotation, so the reason is still "session_expired" the second time onCreate runs. I fill the field only when savedInstanceState is null. The framework normally restores an EditText's content itself, but the guard makes the intent plain and also avoids pulling focus to the password field again while the user is correcting the username. The expiry message still appears after recreation, since that condition does not change.

Take a user who signs in as "reader42" and whose session later expires. Under the present lines the screen opens with the message and nothing supplies a username, so all eight characters must be typed again. Under the new lines getString returns "reader42", the username field shows it and the password field takes focus. If the same user instead arrives with no reason extra, the comparison is false, the stored name is removed and the username field is left untouched, so the form looks as it does today.

There is one transitional case. Somebody who signed in before this behaviour exists has no stored name, so getString returns null and prefillUsername returns without changing text or focus. Their first expiry looks the way it does now, and the next successful sign-in fills the store. I see no need to migrate anything for that. The preferences file name should still be checked against the names used elsewhere in the app, though a clash is unlikely.

A test should pin down the combinations rather than the storage. With a stored name and the expired reason, the username field holds that name and the password field has focus. Without the reason, the field is empty and a later expired launch finds nothing to offer. An ordinary launch that redirects a signed-in user must leave the name in place. A failed login must not change it, and recreating the activity after the username has been altered must keep the altered text.

@@ -31,6 +31,13 @@
     private lateinit var binding: ActivityLoginBinding
     lateinit var tokenManager: TokenManager
 
+    private companion object {
+        // Preferences of the login form itself, kept apart from the session so that the username
+        // is still known after the session has ended.
+        const val PREFS_LOGIN_FORM = "login_form"
+        const val KEY_LAST_USERNAME = "last_username"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -54,8 +61,10 @@
         // attemptLogin call, or reading it throws.
         tokenManager = TokenManager(this)
 
+        val sessionExpired = intent.getStringExtra("reason") == "session_expired"
+
         // Show session-expired message if sent back here with that reason
-        if (intent.getStringExtra("reason") == "session_expired") {
+        if (sessionExpired) {
             showError("نشست شما منقضی شده است. لطفاً دوباره وارد شوید.")
         }
 
@@ -65,6 +74,18 @@
             // Returning here skips the listener setup, since goToMain has already finished this
             // activity.
             return
+        }
+
+        // This stays below the redirect above, so an ordinary launch with a live session keeps
+        // the stored username for the day that session expires.
+        if (sessionExpired) {
+            // The intent survives a rotation, so only the first creation fills the field; later
+            // ones keep what the user has typed.
+            if (savedInstanceState == null) prefillUsername()
+        } else {
+            // Without an expired session the next user may be someone else, so the form stays
+            // empty and the name is dropped.
+            forgetUsername()
         }
 
         binding.btnLogin.setOnClickListener { attemptLogin() }
@@ -123,6 +144,8 @@
 
             when (result) {
                 is LoginResult.Success -> {
+                    // The name as typed is kept, since that is what the user signs in with.
+                    rememberUsername(username)
                     tokenManager.saveSession(
                         token           = result.token,
                         displayName     = result.displayName,
@@ -173,6 +196,26 @@
         binding.tvError.visibility = View.GONE
     }
 
+    private fun loginFormPrefs() = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+
+    private fun rememberUsername(username: String) {
+        loginFormPrefs().edit().putString(KEY_LAST_USERNAME, username).apply()
+    }
+
+    private fun forgetUsername() {
+        loginFormPrefs().edit().remove(KEY_LAST_USERNAME).apply()
+    }
+
+    /**
+     * Fills in the username of the last successful login and moves focus to the password, the only
+     * field left to complete. Does nothing when no username is stored.
+     */
+    private fun prefillUsername() {
+        val username = loginFormPrefs().getString(KEY_LAST_USERNAME, null) ?: return
+        binding.etUsername.setText(username)
+        binding.etPassword.requestFocus()
+    }
+
     fun goToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes this screen from the back stack, so Back from MainActivity does not
